When a user reorders or hides tabs in this navigation bar, the "ZDYTABEDIT" rebuild goes only half way. The rebuilt tabs lose their images, because only the titles are re-added. Child pages cached for the old order stay alive under page numbers that now belong to other tabs. Pages past the new end of a shortened list are never exited until the whole view exits. The current page number is also not realigned with the reselected tab. After an edit, the bar should look exactly as it does after a fresh start, and child pages should match their tabs.

Today the tab list is built in two places. InitView clears the guide's title lists and then adds, for each entry of mShowItemList, both the title through AddGdTitle and the image through AddGdTitleImage. The "ZDYTABEDIT" branch of onSendOper repeats the clearing and the title loop, but its loop only calls AddGdTitle. Any tab configured with an image therefore shows without it once the user has edited the order. The copied loop is the root of the problem. A single routine that fills titles and images in mShowItemList order, used by both paths, removes the drift for good instead of patching the second copy.

The second weakness lies in mCahceViewBaseList. It is a SparseArray keyed by page number, and OnCreateViewPagerItem only replaces an entry when the guide asks it to create that page again and CreateZdyView returns a different tagged UIViewBase. LoadZdyItemInfo rebuilds mShowItemList in place, so after an edit page number 2 may stand for a completely different item, but the cache still holds the child made for the old item. The cache does not record which item a page belonged to. Nothing exits that child until the page happens to be recreated. If the edit hides tabs, the list gets shorter, and pages at or past the new size are never asked for again. Their children, possibly still subscribed and refreshing, live until ExitView.

Take a concrete case. The shown list is A, B, C, D on pages 0 to 3, all four pages have cached children, and the current page is 1 (B). The user hides C and moves D in front of B, so LoadZdyItemInfo yields A, D, B. Under the present lines the titles become A, D, B with no images. TitleItem is B, so currentitme becomes 2 and SetCurrentItem(2) is called. mCurNo is still 1 unless the guide reports the scroll. The cache still maps 1 to B's child, 2 to C's child and 3 to D's child. Page 3 no longer exists, so D's old child is only exited when the whole view exits.

Under the new lines the old order is copied before LoadZdyItemInfo runs, because that method empties mShowItemList in place. The cache is then walked and each page's old item is compared with its new item by mstrID. Page 0 holds A before and after, so its child stays. Page 1 went from B to D, page 2 from C to B, and page 3 from D to nothing, so those three children are exited and removed from the cache. The titles are refilled with images, mCurNo becomes 2 before SetCurrentItem(2), and because no cached child is left at page 2, mbFirstRun is set back to true. That way the B child created next at page 2 gets the activation that OnCreateViewPagerItem gives on a first run, as long as mViewActivityFlag is set.

The exit itself now exists in three places: replacement in OnCreateViewPagerItem, the loop in ExitView, and the new pruning. Each must treat resident views with vitualExitView and all others with ExitView. I pull that rule into one small routine that does nothing for null, and call it from all three. The behaviour of the two existing call sites stays the same. The replacement path still exits only when the cached child differs from the tagged view. ExitView still walks every cached entry, skips nulls, and leaves the array as it was. I deliberately do not start clearing the array there, because that would be an unrelated change to what ExitView does.

I considered a lighter fix that only exits cached pages at or past the new list size, and leaves moved pages to the replacement path in OnCreateViewPagerItem. That leaves a moved page's stale child alive, and possibly showing the wrong tab's content, for as long as the guide keeps it. The onGetItemPosition callback returns 0 and does not report positions as changed, so I should not count on the guide recreating such pages quickly. Comparing old and new items per page covers both the shrinking case and the reordering case with one rule.

I compare by mstrID rather than by object identity. The saved-order path in LoadZdyItemInfo looks items up with FindTdxItemInfoByKey, while the fallback path takes them from mChildList. The same tab could probably reach the list through either route, and an ID match is what the existing reselection logic in onSendOper already uses through TitleItem, so both decisions rest on the same notion of "the same tab".

The walk runs from the last index down to zero and uses keyAt, valueAt and removeAt on the SparseArray. Removing while walking backwards leaves the indices still to be visited untouched. A page number that is out of range for either list counts as a changed page, so a page that existed before but not now is exited. A page number that appears in the cache but not in the old list is also exited. That can only happen if the cache was filled before the last rebuild and is already stale.

One edge needs care. The pruning may exit the child that the guide still holds as its current view. GetCurViewBase is probably answered by the guide from its own pages, not from this cache. If SetCurrentItem then triggers onScollChanged, OnGuideScrollChanged calls tdxUnActivity on that old child after it has been exited. That is probably harmless for an exited view, but it is worth checking against the guide control. The alternative, keeping the current child alive under a page number that now belongs to another tab, is worse.

Setting mCurNo directly in the rebuild matters because OnCreateViewPagerItem compares pageno with mCurNo to decide on activation. OnGuideScrollChanged only updates mCurNo when the guide reports a scroll, and it returns early without updating it when the new child has no item info. Assigning currentitme before SetCurrentItem keeps the two in step whether or not a scroll callback follows. If one does follow, it writes the same number again.

Re-arming mbFirstRun only when the cache has no entry at the reselected page avoids activating twice. If the child there survived the pruning, it is the same tab's child and keeps its state. The later scroll callback activates it as it does today.

The class header comment says the subscription rebuilds the titles. The comment on mCahceViewBaseList says entries are exited only on replacement and in ExitView. Both become incomplete, so I extend them to mention images and the pruning after an edit. The comments inside InitView about clearing before re-adding and about tab i matching mShowItemList.get(i) move with the code into the shared routine, where they remain true for both callers.

A test should pin down several things. After an edit, the titles and images match a fresh InitView for the same saved order. A cached child whose page still holds the same mstrID is not exited. Children at pages whose item changed, or which fall past the new list size, are exited exactly once, resident ones only virtually. mCurNo equals the reselected index. mbFirstRun is true only when no cached child remains at that index. The example with A, B, C, D edited to A, D, B, starting on B, exercises all of these at once.

@@ -7,7 +7,8 @@
  * that a replaced page, and every cached page on ExitView, is exited. Lifecycle calls,
  * notifications and quote refreshes are forwarded to the guide's current child view. setBundleData
  * picks the starting tab before InitView applies it, and a "ZDYTABEDIT" subscription rebuilds the
- * titles when this bar's tab order is edited.
+ * titles and images when this bar's tab order is edited, exiting cached child views whose page now
+ * holds a different tab and reselecting the tab that was current.
  */
 package com.syvitix.View;
 
@@ -60,8 +61,8 @@
     protected String mFunId = "";
 
     /**
-     * Entries are exited when another view replaces them for the same page, and all of them are
-     * exited in ExitView.
+     * Entries are exited when another view replaces them for the same page, when a tab edit moves
+     * a different tab (or none) to their page, and all of them are exited in ExitView.
      */
     protected SparseArray<UIViewBase> mCahceViewBaseList = null;//按页序号缓存的子view
 
@@ -162,17 +163,7 @@
         });
         SetShowView(mZdyGuideView.GetShowView());//重点:设置显示区域的view
 
-        // Titles are cleared before re-adding so a repeated InitView does not duplicate them; they
-        // are then added in mShowItemList order, so tab i always matches mShowItemList.get(i).
-        mZdyGuideView.CleanGdTitleList();//先清空Title信息
-        mZdyGuideView.CleanDynTitleList();
-
-        if (null != mShowItemList && mShowItemList.size() != 0) {
-            for (int i = 0; i < mShowItemList.size(); i++) {
-                mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
-                mZdyGuideView.AddGdTitleImage(mShowItemList.get(i).mstrImage);
-            }
-        }
+        FillGuideTitles();
         // A non-zero mCurNo comes from setBundleData; 0 is left at the guide's default position.
         if (mCurNo != 0) {
             mZdyGuideView.SetCurrentItem(mCurNo);
@@ -224,11 +215,7 @@
                 UIViewBase viewbase = mCahceViewBaseList.get(pageno);
                 if (viewbase != null) {
                     if (!viewbase.equals(tagView)) {
-                        if(tdxAppFuncs.getInstance().GetViewManage().IsResidentView(viewbase)){
-                            viewbase.vitualExitView();
-                        }else{
-                            viewbase.ExitView();//销毁旧的view
-                        }
+                        ExitCachedViewBase(viewbase);//销毁旧的view
                     }
                 }
 
@@ -236,6 +223,59 @@
             }
         }
         return view;
+    }
+
+    //按mShowItemList的顺序填充导航区的标题和图片
+    protected void FillGuideTitles(){
+        // Titles are cleared before re-adding so a repeated call does not duplicate them; they
+        // are then added in mShowItemList order, so tab i always matches mShowItemList.get(i).
+        mZdyGuideView.CleanGdTitleList();//先清空Title信息
+        mZdyGuideView.CleanDynTitleList();
+
+        if (null != mShowItemList && mShowItemList.size() != 0) {
+            for (int i = 0; i < mShowItemList.size(); i++) {
+                mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
+                mZdyGuideView.AddGdTitleImage(mShowItemList.get(i).mstrImage);
+            }
+        }
+    }
+
+    //退出一个缓存的子view,常驻的view只做虚拟退出
+    protected void ExitCachedViewBase(UIViewBase viewbase){
+        if(null == viewbase){
+            return;
+        }
+        if(tdxAppFuncs.getInstance().GetViewManage().IsResidentView(viewbase)){
+            viewbase.vitualExitView();
+        }else{
+            viewbase.ExitView();
+        }
+    }
+
+    //标签编辑后,退出页序号对应的项已经改变的缓存子view
+    protected void PruneCachedViewBase(List<tdxItemInfo> oldShowList){
+        if(null == mCahceViewBaseList){
+            return;
+        }
+        // Walks backwards because entries are removed while walking. A page keeps its child only
+        // when the item at that page has the same mstrID before and after the edit; a page that
+        // no longer exists counts as changed.
+        for (int i = mCahceViewBaseList.size() - 1; i >= 0; i--) {
+            int pageno = mCahceViewBaseList.keyAt(i);
+            tdxItemInfo oldItem = null;
+            if (null != oldShowList && pageno >= 0 && pageno < oldShowList.size()) {
+                oldItem = oldShowList.get(pageno);
+            }
+            tdxItemInfo newItem = null;
+            if (null != mShowItemList && pageno >= 0 && pageno < mShowItemList.size()) {
+                newItem = mShowItemList.get(pageno);
+            }
+            if (null != oldItem && null != newItem && TextUtils.equals(oldItem.mstrID, newItem.mstrID)) {
+                continue;//该页对应的项没有变化,保留
+            }
+            ExitCachedViewBase(mCahceViewBaseList.valueAt(i));
+            mCahceViewBaseList.removeAt(i);
+        }
     }
 
     protected void OnGuideScrollChanged(int pageno){
@@ -484,14 +524,7 @@
 
         if(null != mCahceViewBaseList){
             for (int i = 0; i < mCahceViewBaseList.size(); i++) {
-                UIViewBase uiViewBase = mCahceViewBaseList.valueAt(i);
-                if(null != uiViewBase){
-                    if(tdxAppFuncs.getInstance().GetViewManage().IsResidentView(uiViewBase)){
-                        uiViewBase.vitualExitView();
-                    }else{
-                        uiViewBase.ExitView();
-                    }
-                }
+                ExitCachedViewBase(mCahceViewBaseList.valueAt(i));
             }
         }
     }
@@ -558,19 +591,30 @@
                             && (mShowItemList.size() > mCurNo)) {
                         TitleItem = mShowItemList.get(mCurNo);
                     }
+                    // LoadZdyItemInfo empties mShowItemList in place, so the old order is copied
+                    // first to tell which cached pages now belong to another tab.
+                    List<tdxItemInfo> oldShowList = new ArrayList<>();
+                    if (null != mShowItemList) {
+                        oldShowList.addAll(mShowItemList);
+                    }
                     LoadZdyItemInfo();
-                    mZdyGuideView.CleanGdTitleList();//先清空Title信息
-                    mZdyGuideView.CleanDynTitleList();
+                    PruneCachedViewBase(oldShowList);
+                    FillGuideTitles();
                     int currentitme= 0;
                     if (null != mShowItemList && mShowItemList.size() != 0) {
                         for (int i = 0; i < mShowItemList.size(); i++) {
-                            mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
                             if((null != TitleItem)
                                     && (TextUtils.equals(TitleItem.mstrID,mShowItemList.get(i).mstrID))){
                                 currentitme = i;
                             }
                         }
                     }
+                    // When no cached child is left at the reselected page, the page created there
+                    // next is activated again, as on a first run.
+                    if (null == mCahceViewBaseList.get(currentitme)) {
+                        mbFirstRun = true;
+                    }
+                    mCurNo = currentitme;
                     mZdyGuideView.NotifyDataSetChanged();
                     mZdyGuideView.SetCurrentItem(currentitme);
                 }
